When someone taps reply on a message, the dialog title repeats the whole message text after the "the message" label. A long question or answer fills the title and pushes the input field and buttons down, and line breaks in the text carry straight into the title. When the quoted entry has no content at all, the title reads the word "null". The title should show a short, single-line quote instead. Long text should be cut with an ellipsis, and a missing text should leave the title as just the label.

Today, onClick picks the text to quote and glues it straight onto the label. A three-entry message map counts as an unanswered question, so its content is used. Any other map uses an_content, and falls back to content when that is null or empty. The result goes into the title as getString(R.string.the_message) + question. Nothing limits the length of that string or cleans it up first.

That causes three visible problems, all in the title. A message of several hundred characters becomes a title of several hundred characters. The dialog then grows around it, and the edit field and the submit and cancel buttons slide toward the bottom of the screen or off it. A message typed with line breaks turns into a title spread over several lines. If the chosen entry has no content key, question is null, and string concatenation quietly writes "null" after the label.

What I want is a small helper that turns the chosen text into a title-sized quote. A null text becomes an empty string. Otherwise the text is trimmed, and every run of whitespace, newlines included, becomes a single space. If the result still exceeds a fixed limit, it is cut at that limit and an ellipsis is appended. I am putting the limit and the ellipsis in two private constants next to the existing fields, so the number sits in one place and can be tuned. Sixty characters fits comfortably on a phone-width dialog title in two lines at most.

I considered shortening inside the selection block itself, by reassigning question at the end of each branch. That would repeat the call or scatter it. The selection logic and its comment describe which text is quoted, and the shortening is about how it is shown, so it belongs at the one point where the title is built. I am leaving the selection rules untouched and extending the comment above them so it no longer suggests the text goes in verbatim. I am also not making the limit a constructor argument. The adapter builds the listener with three arguments, and the limit is a presentation detail of this one dialog, not something the adapter needs to choose.

There are a few edge cases. Cutting at a fixed char index can split a surrogate pair. An emoji sitting across the boundary would leave a lone high surrogate, which renders as a broken glyph. So when the last kept char is a high surrogate, I step the cut back by one. After cutting, I trim again, so the ellipsis does not follow a dangling space when the cut lands just after a word. Text that is exactly sixty characters after flattening is kept whole with no ellipsis, because the comparison is less-than-or-equal. Text made only of whitespace flattens to an empty string and leaves the label alone, just like null.

Here are two examples. Content "Is the store open\non Sunday?" currently produces the label followed by a two-line quote. With the helper, it produces the label followed by "Is the store open on Sunday?" on one line. A one-hundred-character answer with no line breaks currently appears in full. With the helper, it becomes its first sixty characters, trimmed, plus "...". A map whose content is missing currently shows the label followed by "null", and now shows the label alone.

Nothing else has to change. The submit listener probably reads only the typed text from the builder and not the title, so the shorter title should not affect what gets sent. That still has to be checked in AskSubmitListener. The dismiss listener only holds this object as owner. The adapter field stays package-visible as before, since both listeners reach the context through it.

A test of the helper should pin down five behaviours. Null and whitespace-only input both give an empty string. Embedded newlines and tabs collapse to single spaces. Text of exactly the limit passes through unchanged, while one character more gets cut and ends in the ellipsis. A string whose char at index fifty-nine is a high surrogate gets cut at fifty-nine, not sixty.

@@ -23,6 +23,11 @@
     private final Button button;
     private final int position;
 
+    // Longest stretch of message text quoted in the dialog title. Longer text is cut and ends
+    // with ELLIPSIS so the title does not push the input field and buttons off the screen.
+    private static final int MAX_TITLE_QUOTE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     ReplyClickListener(final MessageAdapter messageAdapter, final Button button, final int position) {
         this.adapter = messageAdapter;
         this.button = button;
@@ -43,7 +48,9 @@
             String question;
             // A three-entry map is an unanswered question, so its content is quoted in the title.
             // Otherwise the answer text is quoted, falling back to the question when an_content is
-            // missing or empty.
+            // missing or empty. The chosen text is flattened to one line and cut to
+            // MAX_TITLE_QUOTE_LENGTH characters before it goes into the title, so a long message
+            // cannot crowd the input field out of the dialog.
             if (adapter.messages.get(position).size() == 3) {
                 question = adapter.messages.get(position).get("content");
             } else {
@@ -54,7 +61,8 @@
                 }
             }
             final AlertDialogBuilder dialog = new AlertDialogBuilder(adapter.context);
-            dialog.setTitle(adapter.context.getResources().getString(R.string.the_message) + question);
+            dialog.setTitle(adapter.context.getResources().getString(R.string.the_message)
+                    + shortenForTitle(question));
             dialog.setPositiveButton(
                     adapter.context.getResources().getString(R.string.submit),
                     new AskSubmitListener(this, dialog));
@@ -67,4 +75,26 @@
             dialog.create().show();
         }
     }
+
+    /**
+     * Turns the quoted message into a short, single-line piece of the dialog title. Runs of
+     * whitespace, line breaks included, become single spaces, and text longer than
+     * MAX_TITLE_QUOTE_LENGTH is cut and ends with ELLIPSIS. A missing text gives an empty string
+     * instead of the word null.
+     */
+    private static String shortenForTitle(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_TITLE_QUOTE_LENGTH) {
+            return flat;
+        }
+        int end = MAX_TITLE_QUOTE_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, across the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
 }
